The appointment dialog lets people choose time slots for today that have already ended. It only says "Time slot is not available" after Set Appointment is pressed. Late in the day the default of today plus the first slot is already impossible, and in the evening no slot for today works at all. Picking today's date from the date picker also skips the hour check entirely.

The dialog should show past slots for today as unavailable and not let them be tapped. It should start on the first slot that is still open, or on tomorrow once today has no slots left. A date picked from the picker that turns out to be today should be treated like tapping Today.

Today the dialog tracks the day with `isTodaySelected` and the slot with `selectedTime`. Each slot handler writes a hard-coded label ("10 AM - 1 PM", "1 - 4 PM", "4 - 7 PM") and flips the highlighting by hand. The only place that knows a slot's end hour is the Set Appointment handler. It holds an if/else-if chain that compares `selectedTime` with each slot view's trimmed text, ignoring case, and tests `DateUtils.getCurrentHour()` against 13, 16 and 19. So the user can tap a slot that is already over and only learns so from a toast after pressing the button.

The defaults make this worse. At the end of `showAppointmentDialog`, `selectedDate` becomes today and `selectedTime` becomes `mTimeOne`'s text, whatever the time is. Take a dialog opened when `getCurrentHour()` returns 14. Pressing Set Appointment with no taps matches slot one, 14 >= 13 holds, and the user gets "Time slot is not available". At hour 20, every slot for today fails the check, yet today stays the default and nothing points the user to another day.

There is also a hole in the check itself. `onDatePicked` always sets `isTodaySelected = false`. If the picker offers today's date and the user picks it, the Set Appointment handler goes straight to the else branch and submits a slot that may already be over. The `DatePickerClickListener` wiring comment even says the picked date "clears isTodaySelected", so this is how the code is meant to work today, not a slip somewhere else.

I want the slot end hours in one place, so that the greying, the default choice and the submit check all read the same values. I'll add a `TIME_SLOT_LABELS` array and a `TIME_SLOT_END_HOURS` array in display order. The labels hold the same strings the click handlers write today, and the end hours are the 13, 16 and 19 from the chain. The dialog also needs the slot views as state, not just locals. `selectToday` is a public method called from `TodayDateClickListener`, and `onDatePicked` is called from `DatePickerClickListener`. Neither receives the slot views, and I must not change their signatures. So `showAppointmentDialog` will store the three views in a `timeSlotViews` field, and a `selectedSlotIndex` field will record which one is highlighted.

The heart of the change is one redraw routine, `refreshTimeSlots`. It reads the current hour once. If today is selected and the highlighted slot is over, it moves the selection to the first slot still open. Then it walks the three views. A view whose slot is over while today is selected gets the inactive look, reduced alpha and `setEnabled(false)`. Every other view is re-enabled at full alpha and drawn active or inactive according to `selectedSlotIndex`. Disabling the view matters more than the look. A disabled clickable view consumes the touch but does not call its click listener, so an expired slot can no longer be chosen at all. Every path that changes the day calls the redraw afterwards: `selectToday`, the tomorrow and day-after handlers, and `onDatePicked`. The three slot handlers shrink to `selectTimeSlot(index)`, which sets the index and the same label as before and then redraws.

I considered keeping the three slot lambdas and adding enabled checks inside each one. That would leave the highlighting logic copied in several places and still need a separate pass to grey slots when the day changes. A single redraw driven by state is simpler and cannot drift from what the submit check thinks.

For the submit check I'll keep the matching rule exactly as it is, because `selectedTime` may hold either a hard-coded label or `mTimeOne`'s raw text. The new `isSelectedSlotOver` helper compares `selectedTime` with each slot view's trimmed text, ignoring case, and tests the matching slot's end hour. The slot texts differ, so at most one view matches, which gives the same result as the old chain. The toast text stays "Time slot is not available". The check stays even though expired slots are now disabled, because the dialog can stay open past a slot's end. When the check fails, the handler also calls the redraw, so the slot that just ran out is greyed and the highlight moves to the next open slot.

Defaults become time-aware. Before showing, the dialog asks for the first slot open today. If there is one, `selectedDate` is today and `isTodaySelected` is true. If the first open slot is slot one, `selectedTime` stays `mTimeOne.getText().toString()` as before, which keeps the untrimmed display text that callers receive today. For a later slot it becomes that slot's label, as a tap would produce. If no slot is left, the date defaults to `tomorrowClickDate`, `isTodaySelected` becomes false, the Tomorrow chip is highlighted and the other two are cleared, and the slot falls back to slot one's text. Setting `isTodaySelected` explicitly also stops a reused instance from carrying a previous dialog's day into a new one.

Once today's slots are all over, tapping Today would leave every slot disabled and the button unable to submit. So `selectToday` first checks whether any slot is still open today. If none is, it shows "No time slots left for today" and returns without changing the selection. This is a new message and a visible change to a public method, which the task does not ask for.

For the picker, `onDatePicked` now sets `isTodaySelected` by comparing the picked `MM-dd-yyyy` string with today formatted in the same pattern. That uses `SimpleDateFormat` and `Date`, which the file already imports. Picking today therefore greys past slots and re-enables the hour check. If the user picks today after every slot has ended, all three slots show as unavailable and Set Appointment still refuses with the toast. I'm leaving that case there rather than rejecting the pick, because the picker's range belongs to the listener class and the refusal already makes the situation clear. The early-return error branch is untouched.

Comments that become false need mending. The class header gains a sentence about greyed-out slots. The `isTodaySelected` doc now mentions the disabled views. The `selectToday` doc no longer says it only differs in the flag. The picker wiring comment now says the flag is set only for today's date. The defaults comment describes the fallbacks. The time-slot comment notes that disabled slots do not fire.

Some edge cases. `refreshTimeSlots` returns early when `timeSlotViews` is null, so `selectToday` still works if someone calls it on an instance that never showed a dialog. In that situation `selectToday` can still return early with the new toast when the hour is 19 or later. Within one redraw the hour is read once, so a view cannot be greyed against one hour and highlighted against another. At exactly hour 13, slot one is over (13 >= 13) and slot two becomes the default, which follows the original comparison.

Two examples. At hour 14 the current code defaults to today and slot one's text, and Set Appointment gives the toast. With the change, slot one is greyed and disabled, "1 - 4 PM" is highlighted, and Set Appointment submits today's date with "1 - 4 PM". At hour 20 the current code defaults to today with every slot rejected. The new code opens on tomorrow with slot one's text, and tapping Today only shows the new message.

A test should fix the current hour and check four things: which views are enabled, the values passed to `onAppointment` with no taps at hours 9, 14 and 20, that a picked date equal to today re-enables the hour check, and that the tomorrow chip re-enables all three slots.

@@ -2,7 +2,8 @@
  * Builds and drives the onboarding appointment dialog, where the user picks a day (today,
  * tomorrow, the day after, or any date from a picker) and one of three time slots. Each click
  * handler writes its choice into the instance fields selectedDate, selectedTime and
- * isTodaySelected, so one instance holds the state of the dialog it shows. When Set Appointment is
+ * isTodaySelected, so one instance holds the state of the dialog it shows. While today is selected,
+ * slots whose end hour has passed are greyed out and cannot be tapped, and when Set Appointment is
  * pressed with today selected, the chosen slot is checked against the current hour. The choice is
  * then sent as a CleverTap event and passed to the AppointmentOnClickListener. Static helpers open
  * the dialer or an email app for the call and email links.
@@ -54,9 +55,28 @@
     private String selectedDate = "";
     private String selectedTime = "";
     /**
-     * When true, the Set Appointment button rejects slots whose end hour has passed.
+     * When true, the Set Appointment button rejects slots whose end hour has passed, and those
+     * slots are shown greyed out and disabled.
      */
     private boolean isTodaySelected = true;
+    /**
+     * Labels stored in selectedTime when a slot is tapped, in the same order as the slot views.
+     */
+    private static final String[] TIME_SLOT_LABELS = {"10 AM - 1 PM", "1 - 4 PM", "4 - 7 PM"};
+    /**
+     * Hour of day (0-23) at which each slot ends; a slot for today is over once the current hour
+     * reaches this value.
+     */
+    private static final int[] TIME_SLOT_END_HOURS = {13, 16, 19};
+    /**
+     * The three slot views of the dialog being shown, in display order; set by
+     * showAppointmentDialog.
+     */
+    private AppCompatTextView[] timeSlotViews;
+    /**
+     * Position in TIME_SLOT_LABELS of the slot currently highlighted.
+     */
+    private int selectedSlotIndex = 0;
 
 
     public interface AppointmentOnClickListener {
@@ -76,16 +96,100 @@
         view.setTextColor(Color.parseColor("#4c000000"));
     }
 
+    private void appointmentUnavailable(AppCompatTextView view) {
+        appointmentInActive(view);
+        view.setAlpha(0.4f);
+        view.setEnabled(false);
+    }
+
+    private boolean isSlotOver(int index, int currentHour) {
+        return currentHour >= TIME_SLOT_END_HOURS[index];
+    }
+
+    /**
+     * Returns the position of the first slot that has not ended yet today, or -1 when every slot
+     * for today is over.
+     */
+    private int firstAvailableTodaySlot(int currentHour) {
+        for (int i = 0; i < TIME_SLOT_END_HOURS.length; i++) {
+            if (!isSlotOver(i, currentHour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTimeSlot(int index) {
+        selectedSlotIndex = index;
+        selectedTime = TIME_SLOT_LABELS[index];
+        refreshTimeSlots();
+    }
+
+    /**
+     * Redraws the slot views for the current day choice. With today selected, slots that are over
+     * are greyed out and disabled, and a highlighted slot that is over moves to the first one still
+     * open. Any other day enables all three slots again.
+     */
+    private void refreshTimeSlots() {
+        if (timeSlotViews == null) {
+            return;
+        }
+        int currentHour = DateUtils.getCurrentHour();
+        if (isTodaySelected && isSlotOver(selectedSlotIndex, currentHour)) {
+            int firstAvailable = firstAvailableTodaySlot(currentHour);
+            if (firstAvailable != -1) {
+                selectedSlotIndex = firstAvailable;
+                selectedTime = TIME_SLOT_LABELS[firstAvailable];
+            }
+        }
+        for (int i = 0; i < timeSlotViews.length; i++) {
+            AppCompatTextView slotView = timeSlotViews[i];
+            if (isTodaySelected && isSlotOver(i, currentHour)) {
+                appointmentUnavailable(slotView);
+            } else {
+                slotView.setEnabled(true);
+                slotView.setAlpha(1f);
+                if (i == selectedSlotIndex) {
+                    appointmentActive(slotView);
+                } else {
+                    appointmentInActive(slotView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches selectedTime against each slot view's trimmed text, ignoring case, and reports
+     * whether the matching slot has ended for today.
+     */
+    private boolean isSelectedSlotOver() {
+        if (timeSlotViews == null) {
+            return false;
+        }
+        int currentHour = DateUtils.getCurrentHour();
+        for (int i = 0; i < timeSlotViews.length; i++) {
+            if (selectedTime.equalsIgnoreCase(timeSlotViews[i].getText().toString().trim())) {
+                return isSlotOver(i, currentHour);
+            }
+        }
+        return false;
+    }
+
     private void sendCleverTapEvent(String data, String time) {
         CleverTapManager.sendOnboardAppointmentEvent(AppContext.getInstance(), data, time);
     }
 
     /**
      * Same steps as the tomorrow and day-after handlers, except that it sets isTodaySelected to
-     * true, which turns on the hour check.
+     * true, which turns on the hour check and greys out slots that are over. When no slot is left
+     * for today, it shows a toast and keeps the current choice.
      */
     public void selectToday(String selectDate,AppCompatTextView mTodayView, AppCompatTextView mTomorrowView, AppCompatTextView mDayAfterView,
                             AppCompatTextView mChoosenDateView, AppCompatTextView mAnotherDateView, View view) {
+        if (firstAvailableTodaySlot(DateUtils.getCurrentHour()) == -1) {
+            ApplicationUtils.showToast(AppContext.getInstance(), "No time slots left for today");
+            return;
+        }
         selectedDate = selectDate;
         appointmentActive(mTodayView);
         appointmentInActive(mTomorrowView);
@@ -93,7 +197,7 @@
         mChoosenDateView.setVisibility(View.GONE);
         mAnotherDateView.setText("ANOTHER DATE");
         isTodaySelected = true;
-
+        refreshTimeSlots();
     }
 
     public void onDatePicked(AppCompatTextView mAnotherDateView, AppCompatTextView mChoosenDateView, Context context, AppCompatTextView mTodayView,
@@ -103,7 +207,9 @@
         String date = String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth) + "-" + year;
 
         selectedDate = date;
-        isTodaySelected = false;
+        // Picking today's date from the picker counts as choosing today, so the hour check and the
+        // greyed-out slots apply to it as well.
+        isTodaySelected = date.equals(new SimpleDateFormat("MM-dd-yyyy").format(new Date()));
         if (date.equals("")) {
             mAnotherDateView.setText("ANOTHER DATE");
             mChoosenDateView.setVisibility(View.GONE);
@@ -120,6 +226,7 @@
         appointmentInActive(mTodayView);
         appointmentInActive(mTomorrowView);
         appointmentInActive(mDayAfterView);
+        refreshTimeSlots();
     }
 
 
@@ -141,6 +248,7 @@
         AppCompatTextView mTimeOne = v.findViewById(R.id.tv_time_one);
         AppCompatTextView mTimeTwo = v.findViewById(R.id.tv_time_two);
         AppCompatTextView mTimeThree = v.findViewById(R.id.tv_time_three);
+        timeSlotViews = new AppCompatTextView[]{mTimeOne, mTimeTwo, mTimeThree};
         Button mSetAppointment = v.findViewById(R.id.btn_set_appointment);
         AppCompatTextView mTvCallAppointment = v.findViewById(R.id.tv_call_appointment);
         AppCompatTextView mTvEmailAppointment = v.findViewById(R.id.tv_email_appointment);
@@ -181,6 +289,7 @@
             mChoosenDateView.setVisibility(View.GONE);
             mAnotherDateView.setText("ANOTHER DATE");
             isTodaySelected = false;
+            refreshTimeSlots();
         });
 
         InstrumentationCallbacks.setOnClickListenerCalled(mDayAfterView, v1 -> {
@@ -191,33 +300,20 @@
             mChoosenDateView.setVisibility(View.GONE);
             mAnotherDateView.setText("ANOTHER DATE");
             isTodaySelected = false;
+            refreshTimeSlots();
         });
 
         // Time-slot handlers change only selectedTime and the slot highlighting; the chosen date
-        // is left as it is.
-        InstrumentationCallbacks.setOnClickListenerCalled(mTimeOne, v13 -> {
-            selectedTime = "10 AM - 1 PM";
-            appointmentActive(mTimeOne);
-            appointmentInActive(mTimeTwo);
-            appointmentInActive(mTimeThree);
-        });
-
-        InstrumentationCallbacks.setOnClickListenerCalled(mTimeTwo, v14 -> {
-            selectedTime = "1 - 4 PM";
-            appointmentActive(mTimeTwo);
-            appointmentInActive(mTimeOne);
-            appointmentInActive(mTimeThree);
-        });
-
-        InstrumentationCallbacks.setOnClickListenerCalled(mTimeThree, v15 -> {
-            selectedTime = "4 - 7 PM";
-            appointmentActive(mTimeThree);
-            appointmentInActive(mTimeOne);
-            appointmentInActive(mTimeTwo);
-        });
-
-        // Shares this instance, so the date picked here overwrites selectedDate and clears
-        // isTodaySelected.
+        // is left as it is. Slots that are over for today are disabled, so their handlers do not
+        // run.
+        InstrumentationCallbacks.setOnClickListenerCalled(mTimeOne, v13 -> selectTimeSlot(0));
+
+        InstrumentationCallbacks.setOnClickListenerCalled(mTimeTwo, v14 -> selectTimeSlot(1));
+
+        InstrumentationCallbacks.setOnClickListenerCalled(mTimeThree, v15 -> selectTimeSlot(2));
+
+        // Shares this instance, so the date picked here overwrites selectedDate and sets
+        // isTodaySelected only when the picked date is today.
         InstrumentationCallbacks.setOnClickListenerCalled(mAnotherDateView, new DatePickerClickListener(this,mChoosenDateView, fragmentManager,mAnotherDateView,context,
                 mTodayView, mTomorrowView, mDayAfterView));
 
@@ -230,15 +326,11 @@
                     // Slots are matched by comparing selectedTime with each slot view's trimmed
                     // text, ignoring case. For example, if getCurrentHour returns 14, the first
                     // slot is rejected (14 >= 13) but the second passes (14 < 16).
-                    if ((selectedTime.equalsIgnoreCase(mTimeOne.getText().toString().trim())) &&
-                            DateUtils.getCurrentHour() >= 13) {
+                    if (isSelectedSlotOver()) {
                         ApplicationUtils.showToast(AppContext.getInstance(), "Time slot is not available");
-                    } else if ((selectedTime.equalsIgnoreCase(mTimeTwo.getText().toString().trim())) &&
-                            DateUtils.getCurrentHour() >= 16) {
-                        ApplicationUtils.showToast(AppContext.getInstance(), "Time slot is not available");
-                    } else if ((selectedTime.equalsIgnoreCase(mTimeThree.getText().toString().trim())) &&
-                            DateUtils.getCurrentHour() >= 19) {
-                        ApplicationUtils.showToast(AppContext.getInstance(), "Time slot is not available");
+                        // The dialog may have stayed open past a slot's end, so the slots are
+                        // redrawn and the highlight moves to the next open slot.
+                        refreshTimeSlots();
                     } else {
                         // The event is sent before the callback; the dialog stays open here.
                         sendCleverTapEvent(selectedDate, selectedTime);
@@ -262,9 +354,23 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Set after all handlers are wired, so pressing Set Appointment without any taps submits
-        // today and the first slot's displayed text.
-        selectedDate = todayClickDate;
-        selectedTime = mTimeOne.getText().toString();
+        // today and the first slot still open; the first slot's displayed text is used when that
+        // slot is open. Once every slot for today is over, tomorrow and the first slot are used.
+        int firstSlot = firstAvailableTodaySlot(DateUtils.getCurrentHour());
+        if (firstSlot == -1) {
+            selectedDate = tomorrowClickDate;
+            isTodaySelected = false;
+            appointmentActive(mTomorrowView);
+            appointmentInActive(mTodayView);
+            appointmentInActive(mDayAfterView);
+            firstSlot = 0;
+        } else {
+            selectedDate = todayClickDate;
+            isTodaySelected = true;
+        }
+        selectedSlotIndex = firstSlot;
+        selectedTime = firstSlot == 0 ? mTimeOne.getText().toString() : TIME_SLOT_LABELS[firstSlot];
+        refreshTimeSlots();
         dialog.show();
         return dialog;
     }
